Level 16 only pauses when its drawing surface is destroyed. If the window merely loses focus while the surface stays alive, the survival thread keeps running underneath and the player can lose ground without seeing the screen. That happens when the notification shade is pulled down, a system dialog appears, or a call screen partly covers the game. The level should pause whenever the window loses focus and continue when focus returns. This must not upset the existing start, pause and resume handling around surface creation and destruction.

Right now the view drives the thread's lifecycle purely from the surface callbacks. surfaceCreated starts the thread the first time, when dest is still 0. Later it either ends the process, if mThread.mRunning is false, or calls mThread.onmResume(). surfaceDestroyed calls mThread.onmPause() and sets dest to 1. Nothing else ever pauses the thread. The surface is only torn down when the activity actually goes to the background. Plenty of interruptions take window focus away while leaving the SurfaceView in place: the notification shade, a permission or system dialog, a low-battery popup. In all of those the survival level keeps ticking, and that is exactly the situation where a player gets hurt unseen.

The natural hook is View.onWindowFocusChanged, which every view gets for free and which fires on exactly these interruptions. The activity could forward onPause and onResume instead, but those also don't fire for the notification shade. Wiring them would also mean touching the activity, when this view already owns the thread. Focus is the signal that matches "the player is not looking at the game".

The difficulty is that focus and surface events interleave, and the thread should not get paused or resumed twice for one interruption. I don't know whether onmPause nests or is simply idempotent, so I would rather not call it twice in a row. I'll track two booleans. surfaceReady is true from surfaceCreated until surfaceDestroyed. pausedForFocus is true only while the thread is paused because focus went away. On focus loss, I pause only if the surface is ready, the thread reports mRunning, and we have not already paused for focus. On focus gain, I resume only if pausedForFocus is set. I deliberately don't check mRunning on the resume path, because I'm not certain onmPause leaves mRunning untouched. The existing code resuming after a destroy when mRunning is true suggests it probably does, but the flag alone is the safer condition.

The first focus event usually arrives around the same time as the first surface. If focus comes before surfaceCreated, surfaceReady is still false and the event is ignored. That matters because the thread has not been started yet, and calling onmResume or onmPause on an unstarted thread is not something I want to rely on. If surfaceCreated with dest 0 runs while the window happens to be unfocused, the thread just starts as it does today. A later focus loss then pauses it normally.

Going to the home screen is the case where both signals fire. Typically focus is lost first, so the thread is paused and pausedForFocus becomes true. Then surfaceDestroyed runs. There I skip onmPause when pausedForFocus is already set, clear the flag, clear surfaceReady and still set dest to 1. After that the surface path owns the pause. When the surface comes back with dest 1 and mRunning true, the old code resumed unconditionally. Now it resumes only if hasWindowFocus() is true. Otherwise it marks pausedForFocus, and the following focus gain does the resume. That keeps the thread paused if the surface reappears under a dialog. The branch that calls System.exit(0) when mRunning is false after a destroy stays as it is, as does the dest 0 start branch.

Take a concrete example: the player is mid-level and pulls down the notification shade. Today onWindowFocusChanged(false) reaches only the default View implementation. The surface stays, so surfaceDestroyed never runs and the thread keeps going for as long as the shade is open. With the new lines, surfaceReady is true and mRunning is true, so onmPause is called and pausedForFocus becomes true. Closing the shade delivers onWindowFocusChanged(true), and since pausedForFocus is true, onmResume is called and the flag clears.

A second example: the player presses home. Focus loss pauses the thread and sets the flag. surfaceDestroyed sees the flag, skips the second onmPause, clears the flag and sets dest to 1. When the player returns and surfaceCreated runs with the window already focused, it takes the hasWindowFocus() branch and calls onmResume exactly once, the same single resume the code does today. If instead surfaceCreated runs before focus returns, the flag is set there, and the focus-gain callback issues that single resume.

I also need to call super.onWindowFocusChanged so the default view behaviour is kept. The file's header comment and the comment inside surfaceCreated describe the lifecycle, so both need updating to mention the focus pause and the focus check on resume. Touch handling is unchanged: an unfocused window does not receive touches anyway, and the terminal rest values still end the process on touch as before.

A test should pin down a few things. A focus loss with a ready surface pauses once, and the matching focus gain resumes once. A focus change before the first surfaceCreated does nothing to the thread. Focus loss followed by surfaceDestroyed results in exactly one onmPause. A surface recreated while unfocused does not resume until focus returns. The mRunning false branch after a destroy must still end the process.

No public names change. The constructor signature the activity uses, new Lvl16GameView(this, null), is untouched. The new fields are package-private like the existing dest and levlstart. Nothing is written to the savescore preferences, so stored data is unaffected.

@@ -2,7 +2,8 @@
  * Runs level 16 on a SurfaceView: the constructor builds a GameLevelSurvive thread for level 16,
  * the surface callbacks start, pause or resume that thread and give Models the surface size, and
  * touches go to the thread. dest turns 1 on the first destroy, so a later surface resumes the
- * thread instead of starting it again.
+ * thread instead of starting it again. While the surface exists, losing window focus (a dialog or
+ * the notification shade on top) pauses the thread, and getting focus back resumes it.
  */
 package com.ex.levl2;
 
@@ -28,6 +29,10 @@
 
     int levlstart;
     int dest;
+    /** True from surfaceCreated until surfaceDestroyed. */
+    boolean surfaceReady;
+    /** True while the thread is paused only because the window lost focus. */
+    boolean pausedForFocus;
 
     
     public Lvl16GameView(Context context, AttributeSet attrs) {
@@ -56,24 +61,53 @@
 	
 	public void surfaceCreated(SurfaceHolder holder) {
 				
+			surfaceReady = true;
+
 			// A Thread may be started only once, so start runs only while dest is 0; after a
 			// destroy, a thread whose mRunning is false ends the process and a running one is
-			// resumed.
+			// resumed if the window has focus, otherwise the resume waits for focus to return.
 			if (dest == 0) {
 				mThread.setRunning(true);
 				mThread.start();
 			} else if (dest == 1 && mThread.mRunning == false) {
 				System.exit(0);
-			} else{
+			} else if (hasWindowFocus()) {
 				mThread.onmResume();
+			} else {
+				pausedForFocus = true;
 			}
 	}
 
     
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	
-		mThread.onmPause();
+		surfaceReady = false;
+		// A focus loss may already have paused the thread; pause it only once.
+		if (!pausedForFocus) {
+			mThread.onmPause();
+		}
+		pausedForFocus = false;
 		dest = 1;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Before the first surfaceCreated the thread is not started, so focus is ignored.
+		if (!surfaceReady) {
+			return;
+		}
+
+		if (!hasWindowFocus) {
+			if (!pausedForFocus && mThread.mRunning) {
+				mThread.onmPause();
+				pausedForFocus = true;
+			}
+		} else if (pausedForFocus) {
+			mThread.onmResume();
+			pausedForFocus = false;
+		}
 	}
 
 	@Override
